The dot indicator has only one colour setting: the highlight colour for the current page. Every other dot is drawn untinted, exactly as the dot image looks. On dark or tinted backgrounds that often means the inactive dots clash with the theme or disappear, and a screen has no way to match them to its palette short of supplying a different drawable. I want a programmatic way to colour the non-current dots. It should be able to go back to the untinted look, and it should take effect on dots that already exist as well as on dots built later. Today's behaviour must stay the default.

Today the indicator has two visual states for a dot, and only one of them is configurable. `addDots` creates each `ImageView` with `dotImageRes` and never touches its colour filter, so every dot starts untinted. `setCurrentPage` then calls `clearColorFilter()` on the previously highlighted child and `setColorFilter(highlightColour, PorterDuff.Mode.SRC_ATOP)` on the new one. So the highlighted dot follows `highlightColour`, and the others always fall back to whatever the drawable itself looks like. The only way to change those inactive dots is to swap the drawable. That changes the highlighted dot's shape too, and it still gives no colour choice at runtime.

The gap is plain in `setCurrentPage`: the "previous" branch hard-codes the untinted state. Any new colour for inactive dots has to reach that branch. It also has to reach the point in `addDots` where dots are born, because nothing else ever paints a dot that was never current.

I'm adding a base colour for non-current dots, held in two new public fields beside `highlightColour`: `baseColour` and a boolean `hasBaseColour`. I use a separate flag rather than treating 0 as "unset". The XML path in this class already reads 0 as "not given", which makes fully transparent black impossible there. For a programmatic setter I don't want that restriction, and a flag also lets a caller go back to the untinted look without guessing at a sentinel. The public surface is `setDotBaseColour(int)`, `clearDotBaseColour()`, `getDotBaseColour()` and `hasDotBaseColour()`. These follow the naming of the existing `getDotHighlightColour` and `setDotHighlightColour`. A caller already sets the highlight colour through `setDotHighlightColour` after obtaining the bar, so a sibling setter fits how the class is used.

The painting rule lives in one private helper, `applyBaseTint(ImageView)`. When `hasBaseColour` is true it calls `setColorFilter(baseColour, PorterDuff.Mode.SRC_ATOP)`, using the same mode as the highlight so both states recolour the dot shape the same way. Otherwise it calls `clearColorFilter()`, which is exactly what happens today. `addDots` calls this helper on each new dot right after wiring the click listener. `setCurrentPage` calls it on the previous child in place of the bare `clearColorFilter()`. With no base colour set, both calls reduce to the current behaviour. A fresh dot has no filter, so clearing it is harmless, and the previous dot is cleared just as before. Nobody who never calls the new setter sees a difference.

`setDotBaseColour` has to choose between repainting now and waiting for the next redraw. The existing javadoc says `setDotHighlightColour` does not repaint the current dot and the new colour only shows from the next `setCurrentPage`. For the base colour, that rule would be much worse. A call to `setCurrentPage` repaints only one non-current dot, the one just left. In a five-dot bar, setting the base colour after `setup` would leave four dots untinted until the user had visited each page. So the setter repaints immediately, through a second helper, `repaintBaseDots`. It walks `container.getChildCount()` children, skips index `currentPage`, and runs `applyBaseTint` on each `ImageView`. `clearDotBaseColour` resets the flag, zeroes `baseColour`, and goes through the same repaint. I am deliberately not changing `setDotHighlightColour`. Its non-repainting behaviour is documented, and altering it is a separate decision. The new setter's javadoc spells out the difference so nobody assumes the two behave alike.

`repaintBaseDots` follows the class's usual defensive shape. It returns silently when `container` is null, so calling it after `release()` does nothing. It wraps the loop in a `Throwable` catch that reports a `ContentException` with `LOG_TAG`, like the other public paths. The `instanceof ImageView` check mirrors the one in `setCurrentPage`, even though `addDots` only ever adds `ImageView`s. That keeps the helper safe if the layout ever puts something else in the container.

Out-of-range `currentPage` values need a thought. `setCurrentPage` already stores such a value and tints nothing, because `getChildAt` returns null. In `repaintBaseDots`, an out-of-range `currentPage` never equals any loop index, so every dot gets the base tint. That is right, because none of them is highlighted. A negative `currentPage` behaves the same way.

`setup` passes the same index as previous and new to `setCurrentPage`. Today that dot is cleared and then highlighted. With a base colour set, it first gets the base filter and then the highlight filter. `setColorFilter` replaces rather than stacks, so it still ends up highlighted. The comment in `setup` says the dot is "cleared", which is no longer accurate when a base colour is active. I'm rewording it to say the dot is returned to its base state and then tinted. The header comment at the top of the class also describes only the highlight. I'm extending it to say the other dots are left untinted or tinted in an optional base colour.

Call order needs care. A caller may set the base colour before `setup`, and then `addDots` picks it up as each dot is built. A caller may also set it after `setup`, and then `repaintBaseDots` catches up the existing dots. Both orders end in the same picture, which is the point of repainting immediately.

Here is an example with `setup(1, 3, listener)` followed by `setDotBaseColour(0x80FFFFFF)`. Under the present code there is no such setter. Dots 0 and 2 are untinted, and dot 1 carries `highlightColour`, which defaults to the gray850 resource unless XML overrides it. Under the new code, dots 0 and 2 immediately carry `0x80FFFFFF` with SRC_ATOP and dot 1 keeps the highlight. A following `setCurrentPage(2)` gives dot 1 the `0x80FFFFFF` filter where today it would be cleared, and gives dot 2 the highlight. A later `clearDotBaseColour()` leaves dot 2 highlighted and clears dots 0 and 1, matching what the present code would show.

Here is a second example with no base colour ever set, the only situation existing screens are in. `setup(0, 4, l)` builds four dots, runs `applyBaseTint` on each (a clear on a dot with no filter), then clears and highlights dot 0. `setCurrentPage(3)` clears dot 0 and highlights dot 3. Every filter call lands where it lands today, so the callers that call `setup`, `setCurrentPage` and `release` keep their current look.

I considered reading the base colour from an XML attribute in `init`, next to `dotColour`. But the styleable ids come from a generated resource class elsewhere, and I can't add an entry there from this class. A programmatic setter also covers the runtime case, where a screen recolours the bar after it is inflated. I also considered tinting through the dot drawable itself, for example by mutating it with a tint. That would conflict with the highlight, which works through the view's colour filter. Keeping both states on the view's colour filter means exactly one filter is active per dot at any time.

A test should pin down several things. With no base colour, a freshly set-up bar has a null colour filter on every non-current dot. After `setDotBaseColour(c)` following `setup`, every non-current dot has a non-null filter and the current dot still carries the highlight filter. Moving with `setCurrentPage` leaves the old dot with the base filter rather than none. `clearDotBaseColour` returns non-current dots to a null filter without touching the current one. `setDotBaseColour(0)` sets `hasDotBaseColour()` to true and applies a filter, which proves 0 is a valid colour on this path. Calling the setter after `release()` must not throw and must still update the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a page indicator: a row of dots inside an inflated layout, one per page, with the current
- * page's dot tinted in the highlight colour. Tapping a dot reports its index to a DotListener.
+ * page's dot tinted in the highlight colour and every other dot either left untinted or tinted in
+ * an optional base colour. Tapping a dot reports its index to a DotListener.
  * init inflates the layout, finds the container and applies defaults and XML overrides. setup
  * stores the count and listener, builds the dots through addDots, then highlights the first
  * position. Most methods catch every Throwable and pass it to ReaderManager.reportError instead of
@@ -46,6 +47,13 @@
     public int dotImageRes;
     public int highlightColour;
 
+    /**
+     * Colour applied to every dot other than the current one. Only used while hasBaseColour is
+     * true; otherwise those dots are left untinted and show the dot image as drawn.
+     */
+    public int baseColour;
+    public boolean hasBaseColour = false;
+
     public ViewGroup container;
     public View.OnClickListener dotClickListener;
 
@@ -87,6 +95,9 @@
                         // Every dot shares one click listener, created in init, that routes to
                         // onDotClicked.
                         dot.setOnClickListener(dotClickListener);
+                        // Every dot starts in the base state; setCurrentPage highlights one of
+                        // them afterwards.
+                        applyBaseTint(dot);
                         container.addView(dot);
                     }
                 }
@@ -163,8 +174,8 @@
             dotCount = dots;
             this.listener = listener;
             addDots();
-            // Here previous and new index are the same, so that dot is cleared and then tinted,
-            // ending highlighted.
+            // Here previous and new index are the same, so that dot is returned to its base state
+            // and then tinted, ending highlighted.
             setCurrentPage(currentPage);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG, e));
@@ -182,7 +193,7 @@
                 // skip it; an out-of-range position is still stored but tints nothing.
                 View previous = container.getChildAt(currentPage);
                 if (previous instanceof ImageView) {
-                    ((ImageView) previous).clearColorFilter();
+                    applyBaseTint((ImageView) previous);
                 }
 
                 currentPage = position;
@@ -202,6 +213,62 @@
      */
     public void setDotHighlightColour(int dotHighlightColour) {
         this.highlightColour = dotHighlightColour;
+    }
+
+    public int getDotBaseColour() {
+        return baseColour;
+    }
+
+    public boolean hasDotBaseColour() {
+        return hasBaseColour;
+    }
+
+    /**
+     * Tints every dot other than the current one with the given colour. Unlike
+     * setDotHighlightColour this repaints the existing dots straight away, and any value,
+     * including 0, is accepted as a colour.
+     */
+    public void setDotBaseColour(int dotBaseColour) {
+        this.baseColour = dotBaseColour;
+        this.hasBaseColour = true;
+        repaintBaseDots();
+    }
+
+    /**
+     * Returns every dot other than the current one to its untinted look, repainting straight away.
+     */
+    public void clearDotBaseColour() {
+        this.baseColour = 0;
+        this.hasBaseColour = false;
+        repaintBaseDots();
+    }
+
+    private void applyBaseTint(ImageView dot) {
+        if (hasBaseColour) {
+            dot.setColorFilter(baseColour, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            dot.clearColorFilter();
+        }
+    }
+
+    private void repaintBaseDots() {
+        try {
+            if (container != null) {
+                int count = container.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    // The current dot keeps its highlight.
+                    if (i == currentPage) {
+                        continue;
+                    }
+                    View child = container.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        applyBaseTint((ImageView) child);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG, e));
+        }
     }
 
     public interface DotListener {
